When two points summary requests overlap, on one screen or across two, the reply to the earlier one can arrive last and overwrite the local points total with an outdated balance. The local total should keep the most recently requested balance that arrived. Each screen should still receive its own reply as it does now.

Each successful reply currently calls JePointsUtil.refreshPoints with its own pointsCnt, whatever order the replies arrive in. Nothing ties a reply to the moment its request was issued, so the last one to arrive wins. ScoreMallHomeActivity and PointsEarnEntryActivity each create their own presenter and each ask for the summary, and both feed the same local total. Moving quickly from one screen to the other is enough to put two requests in flight, because the first screen is probably still alive underneath.

I number requests as they are issued and remember the number of the one that last refreshed the total. A reply touches the total only if its number is higher. Both counters have to be static: the total is shared between presenters, so per-instance counters would miss the two-screen case. I considered dropping the late reply altogether, but then a screen waiting on onGetUserPointsInfo would never hear back. So only the refresh is conditional, and the isOut check and the view call after it run as before. The cost is that a view may still be handed the older figures from its own reply, which I accept because the shared total is what goes wrong for everyone else.

Suppose request 1 reads a balance of 120 and request 2, issued after points are earned, reads 150. If reply 2 lands first, the present code sets the total to 150 and then back to 120. With the numbering, reply 2 sets 150 and records 2, and reply 1 fails the comparison, so 150 stays. If they arrive in order, the total goes to 120 and then 150, as it does today.

The recorded number moves only after a successful refresh, so if request 2 fails, a late reply 1 still updates the total. That is better than ignoring everything but the newest request. Plain ints are enough provided the callbacks run on the main thread, which is probable since they call the view directly, but it should be checked. A test should use two presenters, deliver their replies in reverse, and assert both that the total holds the newer balance and that both views are called. A second case should fail the newer request and expect the older balance to be applied.

@@ -23,9 +23,16 @@
 
     private PointsModel mPointsModel = new PointsModel();
 
+    // The local points total is shared by all presenters, so the request order is tracked
+    // across instances: the id given to the latest request, and the id of the request whose
+    // reply last refreshed the total.
+    private static int sLastRequestId = 0;
+    private static int sRefreshedRequestId = 0;
+
     private UserPointsInfoView mUserPointsInfoView;
 
     public void getUserPointsInfo() {
+        final int requestId = ++sLastRequestId;
         addCall(mPointsModel.getUserPointsInfo(new ModelCallback() {
             @Override
             public void onSuccess(NetworkHttpTool.ResultState state) {
@@ -34,8 +41,12 @@
                 if(requestSuccess(result)){
                     BeanUserPointsInfo beanData = result.getData();
                     // The local points total is refreshed from pointsCnt before the isOut check,
-                    // so it updates even when the view callback is skipped.
-                    JePointsUtil.refreshPoints(beanData.getPointsCnt());
+                    // so it updates even when the view callback is skipped. A reply to an older
+                    // request than the one already applied leaves the total alone.
+                    if(requestId > sRefreshedRequestId){
+                        JePointsUtil.refreshPoints(beanData.getPointsCnt());
+                        sRefreshedRequestId = requestId;
+                    }
                     if(isOut(mUserPointsInfoView)) return;
                     mUserPointsInfoView.onGetUserPointsInfo(true, result.getCode(), result.getMessage(), beanData);
                 }else {
